On the services screen nothing stops the user from changing VK or Last.fm settings while a sign-in is still running. Turning a sync box off and on again starts a second sign-in on top of the first. The user can also edit the user name, password or VK trusted-app mode while a sign-in with the old values is under way. When the late result arrives, the screen and the stored settings can end up disagreeing. While a service is signing in, its credentials and switches should be locked. They should unlock when the result comes back, whether it succeeds, fails or needs new credentials.

The screen starts a VK sign-in from onCheckedChanged. When the vkSync box goes on and mApp.checkConnection() holds, the typed user name and password are saved and mApp.runVKAuth() is called. When the box goes off, the code calls mApp.setVKSync(false) and removes the token stored under "VK_ACCESS_TOKEN". The Last.fm branch saves the fields and calls setLastFMSync(checked) on every toggle. After that it calls runLastFMAuth() when on, or setLastFMSession(null) when off. The results come back later through onVKAuthSuccess, onVKAuthFail, onVKAuthNeedCredentials, onLastFMSessionExists and onLastFMSessionFail. Between the start and the result, every control on the screen stays live.

That gap causes real trouble. Take VK with a working connection. The user ticks vkSync, so runVKAuth starts. Before it answers, they untick, which clears the flag and drops the token, and then tick again, which starts a second runVKAuth. Two sign-ins are now in flight. Whichever answers first sets the box quietly, and the other can flip it back. Last.fm is worse because it has no connection check at all. Tick, then untick before the answer, and the flag goes off and the session is nulled. The answer to the first request can then still arrive and report success, probably setting a session while the stored flag says off. Editing the password mid-flight causes a smaller but similar mismatch: the fields show one value while the sign-in uses another.

The wanted behaviour is a per-service "sign-in running" state. While VK is signing in, the VK user name and password fields, the trusted-app box and the VK sync box are disabled. While Last.fm is signing in, its two fields and its sync box are disabled. Each result callback clears the state and enables the controls again. The two services are independent, so one waiting on the other would make no sense.

I keep two booleans on the fragment, mVKPending and mLastFMPending. One method, applyPending, pushes both onto the views by calling setEnabled on each control. Two small setters, setVKPending and setLastFMPending, record the flag and call applyPending, but only when isAdded() is true and mView exists. The callbacks already follow the pattern "update stored state always, touch views only while attached". onVKAuthFail clears the sync flag before its isAdded check, for example, and the pending flag follows the same rule. A failure that arrives while the screen is gone must still clear the flag. Otherwise a view rebuilt later from the same instance would come back locked for good.

applyPending also runs at the end of onCreateView, after mVKSync and mLastFMSync are found. The fragment instance outlives its view when it sits behind another screen, and the flags are instance fields. A sign-in still running when the view is rebuilt therefore leaves the rebuilt view locked, and the pending callback unlocks it. The dialog is modal and covers the screen anyway, so applying the state on view creation is enough. Nothing else needs to reapply it.

The order of calls matters. I set the pending flag before calling runVKAuth or runLastFMAuth, not after. If MusicApp reports a result synchronously, which is possible for a quick failure, the callback clears the flag first. Setting it afterwards would then leave the controls locked with nothing left to unlock them. Disabling the box from inside its own onCheckedChanged is safe. setEnabled does not change the checked state, so it does not re-enter the listener.

The VK credentials dialog needs care. When onVKAuthNeedCredentials fires, the sign-in is waiting on the user, not on the network. The dialog can be closed in three ways: "No", "Yes", or possibly the back key. The file only handles the two buttons, and I want to call nothing new on AppDialog. If the lock were kept through the dialog, closing it with back would leave the VK controls disabled with no callback coming. So I clear the VK flag at the top of onVKAuthNeedCredentials, before the isAdded check. Clearing it there also covers the detached case, where the method returns early and the sign-in is effectively abandoned. The "Yes" handler sets the flag again right before it calls runVKAuth. The "No" handler needs no change: the lock is already gone, and setQuietly still puts the box back to mApp.isSyncVK().

Other approaches come to mind. One would ignore toggles in onCheckedChanged while a sign-in runs and put the box back quietly, using setQuietly as the code already does in the no-connection branch. The user would then see a box that bounces back with no sign of why. Disabled controls say the same thing more plainly. Another would keep the box enabled as a cancel button. MusicApp has no visible way to cancel a running runVKAuth, though, so unticking would only clear the flag while the request still lands. That is the exact mismatch I want to avoid.

I also considered saving the flags in onSaveInstanceState. MusicApp is the application object, so a sign-in can survive an activity rebuild, and a restored fragment would be registered as listener again in onResume. But if the process is killed, the bundle would restore pending=true with no sign-in running, and the screen would be locked with nothing to unlock it. A fresh, unlocked fragment after a rebuild is no worse than today, so I leave the bundle alone.

The trusted-app box joins the VK lock because trusted mode decides how VK signs in: it uses the password directly. Flipping it halfway would make the running attempt and the stored mode disagree. Zaycev, Yandex Disk and Spaces are untouched. Zaycev has no result callback on this screen, and the other two only open activities.

As for the Last.fm success path, I assume onLastFMSessionExists is the callback MusicApp calls once runLastFMAuth obtains a session, which its name suggests. That still has to be checked. If runLastFMAuth could end without calling either Last.fm callback, the lock would stay on until the fragment is rebuilt through newInstance. Both callbacks clear the flag first thing. onLastFMSessionFail does so right after setLastFMSync(false), before its isAdded check.

Here is a worked VK example. With a connection, ticking vkSync now saves the fields, sets mVKPending to true, disables four controls and calls runVKAuth. Today the user could untick at that point. Now the box is disabled, so untick and re-tick cannot happen and only one request exists. If the answer is onVKAuthFail with errorCode 5 and no message, the flag goes false, the controls are enabled again, the box is set off quietly and the toast shows "5", as it does today. For Last.fm, ticking the box disables its fields and box until onLastFMSessionExists or onLastFMSessionFail arrives. Today an immediate untick would have nulled the session underneath the running request. Unticking Last.fm when no sign-in is running behaves exactly as before.

The file's header comment describes how the screen binds to MusicApp. It gains a sentence about the lock, and the two "cleared even when detached" comments in the fail callbacks now mention the lock as well. A test should pin down that ticking vkSync or lastfmSync disables that service's controls and leaves the other's enabled. It should check that each result callback enables them again and that a failure delivered while detached still leaves a rebuilt view unlocked. It should also confirm that the credentials dialog unlocks the screen and that "Yes" locks it again.

@@ -6,6 +6,9 @@
  * through the listener methods, which are registered on MusicApp in onResume. Those callbacks
  * reset the sync boxes with setQuietly, so a change made in code does not re-enter
  * onCheckedChanged and start another sign-in or sign-out.
+ * While a VK or Last.fm sign-in is running, that service's fields, its sync box and, for VK, the
+ * trusted-app box are disabled, so the sign-in cannot be restarted or undone halfway; each result
+ * callback enables them again.
  */
 package com.renrovan.media.fragments;
 
@@ -48,6 +51,12 @@
      */
     private CheckBox mVKSync;
     private CheckBox mLastFMSync;
+    /**
+     * True from the moment a sign-in is started here until its result callback arrives. Kept on
+     * the instance so a view rebuilt while the sign-in is still running comes back locked too.
+     */
+    private boolean mVKPending;
+    private boolean mLastFMPending;
 
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
@@ -99,6 +108,8 @@
         };
         mView.findViewById(R.id.openYandexDisk).setOnClickListener(open);
         mView.findViewById(R.id.openSpaces).setOnClickListener(open);
+        // Applied after the boxes are found, so a view rebuilt during a running sign-in is locked.
+        applyPending();
         return mView;
     }
 
@@ -123,6 +134,40 @@
         box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records whether a VK sign-in is running and locks or unlocks its controls.
+     */
+    private void setVKPending(boolean pending) {
+        mVKPending = pending;
+        // The flag is kept even when detached; the views are only touched while attached.
+        if (isAdded() && mView != null)
+            applyPending();
+    }
+
+    /**
+     * Records whether a Last.fm sign-in is running and locks or unlocks its controls.
+     */
+    private void setLastFMPending(boolean pending) {
+        mLastFMPending = pending;
+        if (isAdded() && mView != null)
+            applyPending();
+    }
+
+    /**
+     * Enables each service's controls only while no sign-in of that service is running.
+     */
+    private void applyPending() {
+        boolean vkIdle = !mVKPending;
+        text(R.id.vkUsername).setEnabled(vkIdle);
+        text(R.id.vkPassword).setEnabled(vkIdle);
+        mView.findViewById(R.id.vkTrusted).setEnabled(vkIdle);
+        mVKSync.setEnabled(vkIdle);
+        boolean lastFMIdle = !mLastFMPending;
+        text(R.id.lastfmUsername).setEnabled(lastFMIdle);
+        text(R.id.lastfmPassword).setEnabled(lastFMIdle);
+        mLastFMSync.setEnabled(lastFMIdle);
     }
 
     @Override
@@ -142,6 +187,8 @@
                     // included.
                     mApp.setVKUsername(text(R.id.vkUsername).getText().toString().trim());
                     mApp.setVKPassword(text(R.id.vkPassword).getText().toString());
+                    // Locked before the call, so a result that arrives at once still unlocks.
+                    setVKPending(true);
                     mApp.runVKAuth();
                 } else {
                     setQuietly(mVKSync, false);
@@ -153,16 +200,20 @@
                 mApp.setLastFMUsername(text(R.id.lastfmUsername).getText().toString().trim());
                 mApp.setLastFMPassword(text(R.id.lastfmPassword).getText().toString());
                 mApp.setLastFMSync(checked);
-                if (checked)
+                if (checked) {
+                    // Locked before the call, as for VK.
+                    setLastFMPending(true);
                     mApp.runLastFMAuth();
-                else
+                } else {
                     mApp.setLastFMSession(null);
+                }
                 break;
         }
     }
 
     @Override
     public void onVKAuthSuccess() {
+        setVKPending(false);
         if (isAdded()) {
             // The quiet set marks the box on without calling runVKAuth again.
             setQuietly(mVKSync, true);
@@ -172,9 +223,10 @@
 
     @Override
     public void onVKAuthFail(VKError error) {
-        // Cleared before the isAdded check, so the stored flag goes off even when the screen is
-        // gone.
+        // Cleared before the isAdded check, so the stored flag and the lock go off even when the
+        // screen is gone.
         mApp.setVKSync(false);
+        setVKPending(false);
         if (isAdded()) {
             setQuietly(mVKSync, false);
             // Uses the error message when it is present and non-empty, otherwise the error code as
@@ -190,6 +242,9 @@
      */
     @Override
     public void onVKAuthNeedCredentials() {
+        // The sign-in now waits on the user: the controls are unlocked so that a dialog closed
+        // without either button leaves nothing locked, and locked again when its values are sent.
+        setVKPending(false);
         if (!isAdded())
             return;
         // Built on each call, with its own fields separate from the screen's.
@@ -217,6 +272,7 @@
                 text(R.id.vkPassword).setText(password.getText().toString());
                 mApp.setVKUsername(username.getText().toString().trim());
                 mApp.setVKPassword(password.getText().toString());
+                setVKPending(true);
                 mApp.runVKAuth();
             }
         });
@@ -225,15 +281,17 @@
 
     @Override
     public void onLastFMSessionExists() {
+        setLastFMPending(false);
         if (isAdded())
             Toast.makeText(mApp, R.string.lastfm_signed_in, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLastFMSessionFail(Exception ex) {
-        // As with VK, the flag is cleared even when detached; the box and toast are updated only
-        // while attached.
+        // As with VK, the flag and the lock are cleared even when detached; the box and toast are
+        // updated only while attached.
         mApp.setLastFMSync(false);
+        setLastFMPending(false);
         if (isAdded()) {
             setQuietly(mLastFMSync, false);
             Toast.makeText(mApp, getString(R.string.lastfm_sign_in_failed, Tools.getExceptionMessage(ex)),
